The tag editor tests cover plain text, a comma-made chip, a completely empty save and removing a known tag. They say nothing about the awkward inputs a user is likely to produce. These are a field holding only spaces, a comma typed with nothing before it, a tag padded with spaces, and the same tag made into a chip twice. Each of these could end up on the server as a blank or duplicate tag on the favorite. The suite should pin down that blank input is refused like empty input, that padding is trimmed, and that a repeated chip is kept only once.

The test class opens the tag editor for the favorite in row 1 through the list screen's item menu. It then types into the fragment's input field, clicks the title-bar right text to save, and reads the stored tags back from `FavoriteScreens.kept(server)`. Entry 1 is the edited favorite and entry 0 is the untouched control. There are four cases. "work" typed and saved becomes `["work"]`. "work," turned into a chip also becomes `["work"]`. Saving with nothing typed leaves `[]`. A known tag "b" tapped off in the all-tags layout leaves only `["x"]`.

The class javadoc promises that "an empty tag field is refused". The only case behind that promise clicks save on a field that was never touched. A user rarely gets there. More often the field holds what is left after fumbling: a few spaces, or a comma typed before anything else. Nothing in the suite says what the server should hold then. A blank string saved as a tag would show up as an empty chip in the all-tags layout for every favorite, which is worse than a refused save.

The known-tag case already hints at how the editor treats whitespace. Its comment says that for typed text " b," the chip is "b" while the kept text is " b". So chips are trimmed when the comma makes them. That is the reason a blank chip matters. A comma typed after nothing, or after only spaces, would trim down to an empty string. The test should say that such a chip never reaches the server.

Four edge cases follow, and each rests on the editor's own input handling rather than on anything generic. First, a field of only spaces saved directly should store nothing, the same as an untouched field. Second, a lone comma and then spaces plus a comma should add no chip, while a real chip typed afterwards still saves normally. Third, plain text padded with spaces and saved without a comma should arrive trimmed. Fourth, the same tag made into a chip twice, once with a leading space, should be kept once.

One of these cases, and the existing empty-save case, must show that nothing changed. There is no server state to poll for, so `savingWithNothingTypedKeepsNoTag` sleeps a fixed 300 ms and then drains the main looper before asserting. Copying those two lines and their explanatory comment into the new blank-input test would spread the same magic wait across two methods. I move them into a small private `settle()` helper next to `openTags`. The comment that explains why a fixed wait is used moves into its javadoc. The existing test then calls `settle()` and keeps its assertion unchanged.

I considered polling with `FavoriteScreens.await` for the blank cases as well. It cannot work there. The condition I care about is that the stored tags stay `[]`, which is already true before the save. A poll would pass immediately and prove nothing. The fixed wait is still the honest tool for "nothing happens", as the present test already concludes.

For the blank-chip case I do not rely on `settle()`. After the lone comma and the spaces-plus-comma, the test types "work," and saves. That gives a positive change to await: the stored tags contain "work". The exact assertion can then pin the whole array. Under the wanted behaviour it reads `["work"]`. If a blank chip slipped through, the array would be something like `["","work"]` or `[" ","work"]`. The exact comparison catches that, while the `contains("work")` poll still finishes. This follows the pattern the existing chip test uses.

The sequence of `setText` calls mirrors the known-tag test. That test writes "x," and then " b," to stand for typing "x, b,", with each comma emptying the field. So I write "," first, then "  ,", then "work,". Under the present suite, nothing says what those first two writes should leave behind. Under the new case the only chip saved is "work".

For the duplicate case I write "work," and then " work,". Because chips are trimmed, the second becomes "work" again. The wanted result is `["work"]`, not `["work","work"]`. The leading space matters here. A naive duplicate check that compared raw typed text would see " work" and "work" as different, just as the known-tag removal had to look past the leading space on " b".

The trimming case types "  work  " with no comma and saves straight from the title bar. The existing plain-text test shows that a field's text is saved without a comma. The question is whether the padding survives. The wanted value is `["work"]`. I poll for `contains("work")`, which is true either way, and then assert the exact string. A stored `["  work  "]` therefore fails clearly instead of timing out.

The two blank-input tests also assert that entry 0 is still `[]`. That mirrors the control check in the first test. A blank save must not spill onto the other favorite through some fallback path. Adding the check costs one line per test and sharpens what "refused" means.

The header comment lists the covered cases, and the javadoc sums up the class. Both become incomplete, so I mend them. The header now names blank input, a blank chip, padding and a repeated chip, and mentions the shared wait helper. The javadoc now reads "an empty or blank tag field is refused". No existing assertion is loosened. `openTags` is unchanged, and the only change to the existing empty-save test is that its wait now goes through the helper.

Every new test reaches the fragment the way the current ones do. Each casts the first fragment of the support fragment manager and waits for `getInputEditText()` to be non-null before typing, since the header warns it can still be null right after setup. I use only calls the file already makes: `FavoriteScreens.await`, `FavoriteScreens.kept`, `waitFor`, `findViewById` and `performClick`, plus `Thread.sleep` and the Robolectric looper idle already in use. No new import is needed.

If these tests fail against the current editor, that is the point. They describe the behaviour the tag screen should have for inputs a user produces by accident. The existing cases keep describing the well-formed paths exactly as before.

@@ -4,8 +4,10 @@
  * list-load wait and the menu path for every test. Each test waits for the fragment's input field
  * before typing, since getInputEditText can still be null right after setup. Results come from
  * FavoriteScreens.kept(server) by index. Entry 1 is the favorite picked from row 1's menu, and
- * entry 0 serves as an untouched control. The cases cover plain typed text, a comma-made chip, an
- * empty save and removing a known tag.
+ * entry 0 serves as an untouched control. The cases cover plain typed text, text padded with
+ * spaces, a comma-made chip, an empty save, a save of only spaces, a comma that would make a blank
+ * chip, the same chip made twice and removing a known tag. Saves that must change nothing share
+ * one fixed wait, since there is no server change to poll for.
  */
 package com.velbevan.workplus.module.favorite.activity;
 
@@ -38,7 +40,7 @@
 
 import server.AppServer;
 
-/** Tagging a favorite from its menu keeps the tag on the server; an empty tag field is refused. */
+/** Tagging a favorite from its menu keeps the tag on the server; an empty or blank tag field is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTagsActivityTest {
 
@@ -76,6 +78,15 @@
         return Robolectric.buildActivity(FavoriteTagsActivity.class, opened).setup().get();
     }
 
+    /**
+     * For saves that must change nothing there is no server change to poll for, so this sleeps a
+     * fixed 300 ms and drains the main looper to let any save attempt finish before checking.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTagTypedAndSavedIsKeptOnTheServer() throws Exception {
         FavoriteTagsActivity tags = openTags();
@@ -96,6 +107,20 @@
     }
 
     @Test
+    public void aTagPaddedWithSpacesIsKeptTrimmed() throws Exception {
+        FavoriteTagsActivity tags = openTags();
+        FavoriteTagsFragment fragment = (FavoriteTagsFragment) tags.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> null != fragment.getInputEditText());
+        // saved straight from the field, without a comma, so the field's own text is what is sent
+        fragment.getInputEditText().setText("  work  ");
+        tags.findViewById(R.id.title_bar_common_right_text).performClick();
+
+        // The poll passes with or without the padding; the exact assertion is what pins the trim.
+        FavoriteScreens.await(() -> FavoriteScreens.kept(server).get(1).get("tags").toString().contains("work"));
+        assertEquals("[\"work\"]", FavoriteScreens.kept(server).get(1).get("tags").toString());
+    }
+
+    @Test
     public void aTagTurnedIntoAChipIsSaved() throws Exception {
         FavoriteTagsActivity tags = openTags();
         FavoriteTagsFragment fragment = (FavoriteTagsFragment) tags.getSupportFragmentManager().getFragments().get(0);
@@ -114,13 +139,43 @@
     public void savingWithNothingTypedKeepsNoTag() throws Exception {
         FavoriteTagsActivity tags = openTags();
         tags.findViewById(R.id.title_bar_common_right_text).performClick();
-        // With nothing typed there is no server change to poll for, so the test sleeps a fixed 300
-        // ms and drains the main looper to let any save attempt finish before checking that the
-        // tags stayed empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing typed there is no server change to poll for, so the test settles before
+        // checking that the tags stayed empty.
+        settle();
 
         assertEquals("[]", FavoriteScreens.kept(server).get(1).get("tags").toString());
+    }
+
+    @Test
+    public void savingOnlySpacesKeepsNoTag() throws Exception {
+        FavoriteTagsActivity tags = openTags();
+        FavoriteTagsFragment fragment = (FavoriteTagsFragment) tags.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> null != fragment.getInputEditText());
+        // a field holding only spaces is as empty as an untouched one
+        fragment.getInputEditText().setText("   ");
+        tags.findViewById(R.id.title_bar_common_right_text).performClick();
+        settle();
+
+        assertEquals("[]", FavoriteScreens.kept(server).get(1).get("tags").toString());
+        assertEquals("[]", FavoriteScreens.kept(server).get(0).get("tags").toString());
+    }
+
+    @Test
+    public void aCommaAfterNothingMakesNoBlankChip() throws Exception {
+        FavoriteTagsActivity tags = openTags();
+        FavoriteTagsFragment fragment = (FavoriteTagsFragment) tags.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> null != fragment.getInputEditText());
+        // typed as ",  , work,": the first two commas have nothing but spaces before them
+        fragment.getInputEditText().setText(",");
+        fragment.getInputEditText().setText("  ,");
+        fragment.getInputEditText().setText("work,");
+        tags.findViewById(R.id.title_bar_common_right_text).performClick();
+
+        // The real chip gives a change to poll for; the exact assertion shows that no blank chip
+        // was sent next to it.
+        FavoriteScreens.await(() -> FavoriteScreens.kept(server).get(1).get("tags").toString().contains("work"));
+        assertEquals("[\"work\"]", FavoriteScreens.kept(server).get(1).get("tags").toString());
+        assertEquals("[]", FavoriteScreens.kept(server).get(0).get("tags").toString());
     }
 
     @Test
@@ -148,4 +203,19 @@
         // Only "x" may remain on favorite 1 after the known tag was taken off.
         assertEquals("[\"x\"]", FavoriteScreens.kept(server).get(1).get("tags").toString());
     }
+
+    @Test
+    public void theSameChipMadeTwiceIsKeptOnce() throws Exception {
+        FavoriteTagsActivity tags = openTags();
+        FavoriteTagsFragment fragment = (FavoriteTagsFragment) tags.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> null != fragment.getInputEditText());
+        // typed as "work, work,": the second chip is "work" again once its leading space is dropped
+        fragment.getInputEditText().setText("work,");
+        fragment.getInputEditText().setText(" work,");
+        tags.findViewById(R.id.title_bar_common_right_text).performClick();
+
+        FavoriteScreens.await(() -> FavoriteScreens.kept(server).get(1).get("tags").toString().contains("work"));
+        // The repeated chip must not be stored as a second "work".
+        assertEquals("[\"work\"]", FavoriteScreens.kept(server).get(1).get("tags").toString());
+    }
 }
